The refresh test claims that a failed category refresh leaves cached content in place, but checks this with a view model that was already loaded before the panel stopped. A lost cache could go unnoticed. The test should prove that all the content survives for a viewer starting offline.

The last part of the refresh test stops the panel, expects forceRefresh to return ServerUnreachable, then calls loadLiveChannelsWithCategory on vm and expects 6 channels. The comment concludes that the cached content is still in place, but that does not follow. vm is in use before the stop, since its series are checked just above panel.stop(), and its channels are probably filled by then too. If a reload that finds nothing leaves the old value alone, the 6 comes from the view model's memory and says nothing about the cache.

Take a forceRefresh that empties the cache before it contacts the server. With the panel stopped it still returns ServerUnreachable, and vm.channels.value.size can still be 6 from the earlier load, so the present lines pass. A view model created after the failed refresh has no such leftover: its size would be 0 against an expected 6, and the test fails as it should. With an intact cache both view models give 6.

So I create a second PlaylistViewModel after the failed refresh and read through that one. Clearing the state of vm would need a hook in production code just for the test, and asking the cache directly would rest on calls these lines do not use. I keep the existing check on vm, because a screen that is already open should not lose its channels either; only its comment has to claim less. The file header speaks of a single PlaylistViewModel, so it needs adjusting as well.

Channels alone are also too narrow, since a failed refresh could lose one kind of content and keep another. The new view model therefore loads both ways and checks 6 channels, the three live category names in order, 4 movies and 2 series. This assumes that a new view model starts empty and that its loads fall back to the shared cache when the server is gone. Both are probably so, given what the test already claims, but they need confirming by running it.

@@ -4,8 +4,9 @@
  * item with the D-pad centre key, then the back button, checking the order. Another test wires the
  * clear callback to WatchHistoryRepository. The refresh test drives
  * ContentCacheRepository.forceRefresh through no list, an M3U list, a working Xtream panel and a
- * stopped one, reading results back through a PlaylistViewModel. The last two tests pick a format
- * and a visualisation and read the choice back from the preference stores.
+ * stopped one, reading results back through a PlaylistViewModel, and through a second, new one once
+ * the panel is stopped. The last two tests pick a format and a visualisation and read the choice
+ * back from the preference stores.
  */
 package com.example.youdex.ui.screens
 
@@ -124,11 +125,21 @@
         assertEquals(2, vm.series.value.size)
 
         panel.stop()
-        // With the panel stopped the refresh reports ServerUnreachable, and a reload still yields
-        // 6 channels, so a failed refresh leaves the cached content in place.
+        // With the panel stopped the refresh reports ServerUnreachable, and the view model that was
+        // already loaded still has its 6 channels after a reload.
         assertEquals(RefreshResult.ServerUnreachable, cache.forceRefresh())
         vm.loadLiveChannelsWithCategory()
         assertEquals(6, vm.channels.value.size)
+        // Those could be left over from before the stop. A new view model holds nothing yet and has
+        // no server to ask, so what it loads shows that the failed refresh left the cached content
+        // in place.
+        val offlineVm = PlaylistViewModel(app)
+        offlineVm.loadItemsWithCategory()
+        offlineVm.loadLiveChannelsWithCategory()
+        assertEquals(6, offlineVm.channels.value.size)
+        assertEquals(listOf("NEWS", "SPORTS", "RADIO FM"), offlineVm.liveCategoriesApi.value.map { it.category_name })
+        assertEquals(4, offlineVm.movies.value.size)
+        assertEquals(2, offlineVm.series.value.size)
     }
 
     @Test fun playbackFormatChoiceIsSavedAndReadBack() {
